The channel tests leave several behaviours of MainActivity unchecked. No test shows that a method the screen does not know leaves the app where it is, rather than opening something. The reg_channel rule for showWebView is only tried on a url with a single query parameter. Nothing shows that the Taobao authorization url stays free of the tag even when it carries a query. Nothing shows that a run of calls opens one screen each and gets its replies in call order. Each web-screen test also repeats the same three checks by hand. These cases should be covered so regressions in the channel handler are caught.

MainActivityTest drives MainActivity through the com.zzha/zhx channel with the static call() helper. call() invokes the method on the engine's executor, records each reply in the list it is given, and then hands back whatever shadowOf(main).getNextStartedActivity() returns. That is null when nothing was started. The tests then check the started Intent and the replies. The helper is also used by H5WebActivityTest and Launcher, so its signature and behaviour stay exactly as they are. All the new work belongs in the test cases.

Today the showWebView test covers two urls, "https://a.example/p?x=1" and "https://a.example/p". It expects "https://a.example/p?x=1&reg_channel=APP" and "https://a.example/p?reg_channel=APP". It checks the target class and the title only on the first Intent and never on the second. The authorizationTaoBao test uses a url with no query at all. With such a url, "unchanged" and "got no tag" cannot be told apart from "got a tag that happens to be absent". The unknown-method test records the notImplemented reply but throws away the Intent that call() returns. So it never shows that no screen was opened.

The first thing I want is a small assertion helper that checks an Intent targets H5WebActivity and carries given url and title extras. Every web-screen test already does these three checks, just written out by hand and not always all three. Folding them into one private static method makes each case a single line per Intent. It also means the second showWebView Intent gets its class and title checked too. That tightens the existing test without dropping any of its assertions. I keep the helper private and separate from call(). call() is shared with other test classes, and they have their own expectations about what it returns.

For showWebView I add a url whose query already holds two parameters, "https://a.example/p?x=1&y=2". Under the rule the existing comment states, a url that already has a query gets "&reg_channel=APP" appended. The expected url is therefore "https://a.example/p?x=1&y=2&reg_channel=APP", the title stays "Shop", and the reply is a single true. This pins down that the tag lands at the very end and does not get wedged after the first parameter. That is a plausible slip in code that looks for the "?" and inserts after it.

For authorizationTaoBao I add "https://a.example/p?x=1". The existing test name says the url passes unchanged. With a query present, that claim now actually separates this method from showWebView. The expected extras are "https://a.example/p?x=1" and the title "淘宝授权", and the reply list is [true]. If the two branches in MainActivity ever came to share the url-building code, this is the case that would fail.

The unknown-method test keeps its reply check and gains one on the returned Intent. Today "other" with an empty map gives ["not implemented"] in replies. The started screen is ignored, even though the comment in call() says a call that starts no screen gives null. Keeping the result and asserting it is null turns that comment into a checked fact. The existing assertion is left as it is.

Last, I want one test that mixes calls. It runs showWebView with "https://a.example/p" and title "Shop", then "other", then authorizationTaoBao with "https://a.example/q". After the first call and after the last, I ask the shadow for the next started activity once more and expect null. Because call() already consumed one Intent, a second would mean the handler started two screens for one call. The Intents are checked to be the tagged web screen, null, and the untagged authorization screen. The replies must read [true, "not implemented", true] in exactly that order. This relies on the executor running the handler synchronously, which the class comment states. It also probably relies on MainActivity starting nothing else while handling these methods. That is what the single-Intent assumptions in the existing tests already take for granted.

The mixed list compares Booleans and a String through List.equals. assertEquals on two Objects handles that fine, the same way the existing single-type lists do. The only new import is assertNull from org.junit.Assert. It sits alphabetically between assertEquals and assertTrue, and nothing else in the imports needs to change.

I considered some other cases and left them out: a url that already contains reg_channel, an empty title, and a url with a fragment. Nothing in these tests or their comments says what MainActivity does for those. A test would have to guess the behaviour instead of pinning it. The cases I add follow only from rules the file already states: the query-versus-no-query tag rule, the fixed authorization title, the true reply, the notImplemented answer, and null for no started screen.

Taken together, showWebView gains one case and fuller checks on its second Intent, authorizationTaoBao gains one case, the unknown method gains a null-screen check, and one new test covers ordering and one-screen-per-call. Every earlier assertion is still made, either directly or through the helper with identical expected values. call() is untouched, so the other test classes that use it see no difference.

@@ -7,6 +7,7 @@
 package com.example.zhx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that intent opens H5WebActivity with the given url and title extras. */
+    private static void assertOpensWebScreen(Intent intent, String url, String title) {
+        assertEquals(H5WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
     @Test
     public void startLogsTradeSdkInit() {
         // The init result is logged while the activity is set up in the field initializer. This
@@ -61,23 +69,37 @@
         Intent withQuery = call(main, "showWebView", Map.of("url", "https://a.example/p?x=1", "title", "Shop"), replies);
         Intent withoutQuery = call(main, "showWebView", Map.of("url", "https://a.example/p", "title", "Shop"), replies);
 
-        assertEquals(H5WebActivity.class.getName(), withQuery.getComponent().getClassName());
         // When the url already has a query, as in "?x=1", the tag is appended as
         // "&reg_channel=APP"; without one it is appended as "?reg_channel=APP".
-        assertEquals("https://a.example/p?x=1&reg_channel=APP", withQuery.getStringExtra("url"));
-        assertEquals("https://a.example/p?reg_channel=APP", withoutQuery.getStringExtra("url"));
-        assertEquals("Shop", withQuery.getStringExtra("title"));
+        assertOpensWebScreen(withQuery, "https://a.example/p?x=1&reg_channel=APP", "Shop");
+        assertOpensWebScreen(withoutQuery, "https://a.example/p?reg_channel=APP", "Shop");
         // Each showWebView call replies true once, so two calls give [true, true].
         assertEquals(List.of(true, true), replies);
+    }
+
+    @Test
+    public void showWebViewAppendsRegChannelAfterEveryExistingParameter() {
+        Intent intent = call(main, "showWebView", Map.of("url", "https://a.example/p?x=1&y=2", "title", "Shop"), replies);
+
+        // The tag goes at the end, after the last parameter already in the query.
+        assertOpensWebScreen(intent, "https://a.example/p?x=1&y=2&reg_channel=APP", "Shop");
+        assertEquals(List.of(true), replies);
     }
 
     @Test
     public void authorizationTaoBaoPassesUrlUnchangedWithItsTitle() {
         Intent intent = call(main, "authorizationTaoBao", Map.of("url", "https://a.example/p"), replies);
 
-        assertEquals(H5WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://a.example/p", intent.getStringExtra("url"));
-        assertEquals("淘宝授权", intent.getStringExtra("title"));
+        assertOpensWebScreen(intent, "https://a.example/p", "淘宝授权");
+        assertEquals(List.of(true), replies);
+    }
+
+    @Test
+    public void authorizationTaoBaoLeavesQueryWithoutRegChannel() {
+        Intent intent = call(main, "authorizationTaoBao", Map.of("url", "https://a.example/p?x=1"), replies);
+
+        // Unlike showWebView, the authorization page gets no reg_channel tag even with a query.
+        assertOpensWebScreen(intent, "https://a.example/p?x=1", "淘宝授权");
         assertEquals(List.of(true), replies);
     }
 
@@ -85,8 +107,26 @@
     public void otherMethodIsNotImplemented() {
         // An unknown method name is answered through notImplemented, which call() records as "not
         // implemented".
-        call(main, "other", Map.of(), replies);
+        Intent intent = call(main, "other", Map.of(), replies);
 
+        // An unknown method opens no screen, so call() gives null.
+        assertNull(intent);
         assertEquals(List.of("not implemented"), replies);
     }
+
+    @Test
+    public void eachCallStartsOneScreenAndRepliesInCallOrder() {
+        Intent shop = call(main, "showWebView", Map.of("url", "https://a.example/p", "title", "Shop"), replies);
+        // call() consumed the one started Intent; a second would mean two screens for one call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent none = call(main, "other", Map.of(), replies);
+        Intent auth = call(main, "authorizationTaoBao", Map.of("url", "https://a.example/q"), replies);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertOpensWebScreen(shop, "https://a.example/p?reg_channel=APP", "Shop");
+        assertNull(none);
+        assertOpensWebScreen(auth, "https://a.example/q", "淘宝授权");
+        // Replies arrive in the order the calls were made.
+        assertEquals(List.of(true, "not implemented", true), replies);
+    }
 }
